The video chooser list gives no visual sign of which video was tapped. Once the user taps a row nothing marks it, and the hosting screen cannot ask the adapter which row is chosen. The tapped row should stay marked until another row is tapped, and the choice should be readable and settable from outside.

Today `onBindViewHolder` fills the cover, name and time. It then sets a click listener that only forwards the view and the bound `position` to `clickCallback`. The adapter keeps no state about the choice. A tapped row looks the same as every other row. Any screen that wants to remember the choice has to keep its own copy of the position, and it has no way to make a row look chosen.

I want the adapter to hold one chosen position, with `RecyclerView.NO_POSITION` meaning none. Each bind should reflect it through `itemView.setSelected`. That is the platform's own selected state, so a selector background in the row layout can style it. The row layout probably needs such a selector for the mark to be seen, and that still has to be checked. A public getter and setter let the host read the choice or restore it, for example after the screen is rebuilt. I could instead recolour the row directly in Java, but that would hard-code a look into the adapter. The selected state leaves the look to the layout.

The setter notifies only the old row and the new row, so the whole list is not rebound on each tap. Setting the same position again does nothing. The old position is only notified when it still lies below `getItemCount()`, because the list is held by reference and may have shrunk. The click listener calls the setter before it calls the callback, so by the time `choiceVideo` runs, `getSelectedPosition` already returns the tapped row. The callback arguments do not change. The bound `position` is still the one used, and the existing comment about notifying after list changes still holds.

For example, with nothing chosen, tapping row 2 sets the choice to 2 and rebinds row 2 with `isSelected()` true. Tapping row 5 afterwards rebinds rows 2 and 5, leaving only row 5 selected. Under the present lines, both taps only reach the callback and every row stays unselected. A test should pin down three things: the value of `getSelectedPosition` after a tap, that a second tap moves the mark, and that passing `NO_POSITION` clears it.

@@ -32,8 +32,29 @@
 
     private OnClickCallback clickCallback;
 
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        int old = selectedPosition;
+        if (old == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     public MediaChoiceVideoAdpter(List<MediaVideoBean> dataList, Context context) {
@@ -70,7 +91,10 @@
                 holder.createTime.setText(item.ctreatTime);
                 // The position is fixed at bind time. After changing the list, notify the adapter
                 // so rows rebind with their current positions.
+                holder.itemView.setSelected(position == selectedPosition);
                 holder.itemView.setOnClickListener(v -> {
+                    // Mark the tapped row first so the callback can read the new choice.
+                    setSelectedPosition(position);
                     if (clickCallback != null) {
                         clickCallback.choiceVideo(v, position);
                     }
